Building the check-in notification repeats itself: the tap intent is created by two nearly identical calls that differ only in a flag, and the location is asked twice whether pre-order is enabled. State each once, so later changes cannot drift apart. The notification must behave exactly as before.

showCheckInNotification makes two decisions, and each is written out more than once. The version check picks between two full PendingIntent.getActivity calls with the same context, request code 0 and ptIntent; only the flags differ. Separately, location.isPreOrderEnabled() is read once to pick the text and again to decide whether ptIntent gets its extras. Nothing is broken today, but anyone changing the request code has to remember both branches, and anyone changing what counts as a pre-order location has to keep text and tap target in step by hand.

For the pending intent I let the version check decide only what really varies. The flags start as FLAG_ONE_SHOT, FLAG_IMMUTABLE is or-ed in from API 23, and a single getActivity call follows. A conditional expression inside the call would also work, but it would bury the version check in an argument list, and the existing comment reads well above the flags. Build is already used by its short name in that condition, so the fully qualified spelling can go too. For pre-order I read the answer once into a local at the top of the method. Merging the text choice and the extras into one block would mean reordering the method for little gain.

On API 22 the present code takes the else branch and passes FLAG_ONE_SHOT alone; the new code leaves the flags untouched and passes the same. On API 23 both pass FLAG_ONE_SHOT | FLAG_IMMUTABLE. A location with pre-order enabled still gets checkin_notification_preorder and the fragPreOrder extra, and one without it still gets the plain text and no extras.

The one assumption is that isPreOrderEnabled is a plain getter that gives the same answer on both reads, which is probably so for a model object. A test should pin the flags on either side of API 23, and the pairing of text and extras for both kinds of location. The method's signature stays, so no caller has to change.

@@ -145,9 +145,10 @@
      * other locations get the plain text and open the app normally.
      */
     public final void showCheckInNotification(Location location) {
+        boolean isPreOrder = location.isPreOrderEnabled();
         // The localized resources fill the {{location}} placeholder; the bare context's would not.
         String dialogText = new LocalizedContextWrapper(context).getString(
-                location.isPreOrderEnabled()
+                isPreOrder
                         ? R.string.checkin_notification_preorder
                         : R.string.checkin_notification_plain,
                 StringPlaceholderData.Companion.location(location.getTitle())
@@ -156,7 +157,7 @@
         Intent ptIntent = new Intent(context, BootActivity.class);
         // Pre-order locations open the app (the boot screen hands its extras on to the main
         // screen) on the pre-order of the location.
-        if (location.isPreOrderEnabled()) {
+        if (isPreOrder) {
             ptIntent.putExtra("fragmentTag", "fragPreOrder");
             ptIntent.putExtra("location", location);
         }
@@ -164,16 +165,13 @@
         // activity. CLEAR_TOP removes any activities above an existing BootActivity.
         ptIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         ptIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        PendingIntent pi;
         // FLAG_IMMUTABLE exists only from API 23, so older devices get just FLAG_ONE_SHOT, which
         // lets the notification's intent fire a single time.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            pi = PendingIntent.getActivity(context, 0, ptIntent,
-                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pi = PendingIntent.getActivity(context, 0, ptIntent,
-                    PendingIntent.FLAG_ONE_SHOT);
+        int piFlags = PendingIntent.FLAG_ONE_SHOT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            piFlags |= PendingIntent.FLAG_IMMUTABLE;
         }
+        PendingIntent pi = PendingIntent.getActivity(context, 0, ptIntent, piFlags);
         notificationsManager.showNotification(
                 5464,
                 configDataManager.getAppDisplayName(),
